Permission identifiers can only be overridden one operation or feature at a time. A "permission" detail set on the owning class or on its package is silently ignored, so a model that wants a different prefix must repeat the full identifier on every member, and any member added later falls back to the generated name. Let a "permission" detail on the class stand for the package and class part, and one on the package stand for the package name. A detail on the element itself still wins. Identifiers change only for models that already carry such details on classes or packages.

Today the method reads the permission annotation in exactly one place, on the typed element passed in. If the annotation is there and has a "permission" detail, that value comes back unchanged. Otherwise the identifier is assembled purely from names: the package name, the container name and the element name, or just the last two when the container has no package. Nothing asks the container or the package whether they carry the same annotation.

That makes the override all or nothing per member. The Javadoc speaks of an identifier for the package, for the class and for the operation or feature, which reads as if each level had an identity of its own, yet only the last level can be given one. Someone who wants every member of a class to sit under a different prefix has to spell out the whole string on each member, and a newly added operation quietly gets the generated prefix instead of the intended one.

The rule I settle on is that an explicit value replaces everything generated up to and including the level it sits on. On the element it is the whole identifier, which is what already happens. On the class it replaces package and class together, so only the element name is appended. On the package it replaces the package name, and class and element names follow. The nearest explicit level wins: element, then class, then package.

I considered letting a class-level value replace only the class name and keeping the package in front of it. That would make the same detail mean a complete identifier on an element but a mere fragment on a class, and it would leave no way to move one class out of its package prefix. A separate detail key for prefixes is another route, but the existing key already carries the right meaning, and a second key would raise the question of what happens when both are set.

Take operation "switchOn" in class "Lamp" of package "devices". With no annotations it gives "devices.Lamp.switchOn" now and keeps doing so. If "Lamp" carries a "permission" detail of "lighting", the present code still answers "devices.Lamp.switchOn", while the new code answers "lighting.switchOn". If instead only the package carries "home.devices", the present answer is again "devices.Lamp.switchOn" and the new one is "home.devices.Lamp.switchOn".

Since three kinds of object now need the same lookup, the annotation reading moves into one private helper that takes an EModelElement, the common Ecore type that offers getEAnnotation. That needs one more import. The helper answers null both when the annotation is absent and when it is present without the "permission" detail, so an annotation used for something else still falls through to the next level, as it does for elements today.

Some edges stay deliberately plain. A container without a package still produces the two-part name, and the package lookup happens only after that check, so it never runs on null. An element that is neither an operation nor a feature keeps using its metaclass as container; an Ecore metaclass is unlikely to carry this annotation, so its result should not move. Only the package directly returned by the container is consulted, because only that package's name goes into the identifier now. Explicit values are used verbatim on every level, with no trimming or validation.

The caller-visible difference is limited to models that already have a "permission" detail under this annotation source on a class or package, where it has had no effect so far. Those identifiers change, which is the point of the request, but any granted permissions kept under the old names would need to follow; whether such models exist still has to be checked. EAnnotationPermissionExtractor returns the result of getPermissionIdentifier directly, and since the signature is the same, it picks up the new rule without any change of its own.

Tests should pin the order of precedence: element over class, class over package, and package over the plain name. They should also cover an annotation without the detail on the class, which must give way to the package, and one without it on the package, which must give the package name. An unannotated model, with and without a package, should be held to "devices.Lamp.switchOn" and "Lamp.switchOn". The Javadoc of the method and of the detail key should state the rule as well, since model authors need to know where the detail is honoured.

@@ -2,6 +2,7 @@
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -10,6 +11,10 @@
 public final class EAnnotationPermissionIdentifierExtractor {
     
     public static final String EANNOTATION_SOURCE_PERMISSION = "http://www.syrazo.de/api";
+    /**
+     * Detail key of an explicit identifier. It is honoured on typed elements, classes and packages and
+     * replaces everything that would be generated up to and including that level.
+     */
     public static final String EANNOTATION_DETAILS_PERMISSION = "permission";
 
     /**
@@ -25,8 +30,9 @@
      * The following policy is used for identification: The permission identifier
      * is "<EPackage Identifier>.<EClass Identifier>.<EOperation or EStructuralFeature Identifier>",
      * without the EPackage part if the class has no package.
-     * Preferably an EAnnotation identified via the EANNOTATION_SOURCE_PERMISSION is used and its
-     * "permission" detail value is returned.
+     * The "permission" detail of an EAnnotation identified via the EANNOTATION_SOURCE_PERMISSION takes
+     * precedence: on the element its value is returned as it is, on the class it replaces the package
+     * and class part, and on the package it replaces the package name. The nearest level wins.
      * 
      * @param element the element to identify, must not be null
      * @return the determined permission identifier
@@ -36,16 +42,11 @@
     		throw new IllegalArgumentException("'element' argument must not be null");
     	}
     	
-        // An explicit "permission" detail on this annotation overrides the generated name.
-        EAnnotation eAnnotation = element.getEAnnotation(EANNOTATION_SOURCE_PERMISSION);
+        // An explicit identifier on the element itself overrides the whole generated name.
+        String elementIdentifier = getExplicitIdentifier(element);
 
-        if (eAnnotation != null) {
-            String permissionDetailsValue = eAnnotation.getDetails().get(EANNOTATION_DETAILS_PERMISSION);
-            
-            // An annotation without the "permission" detail falls through to the generated name.
-            if (permissionDetailsValue != null) {
-                return permissionDetailsValue;
-            }
+        if (elementIdentifier != null) {
+            return elementIdentifier;
         }
         
         EClassifier container;
@@ -60,6 +61,13 @@
         	container = element.eClass();
         }
         
+        // An explicit identifier on the class stands for the package and class part together.
+        String containerIdentifier = getExplicitIdentifier(container);
+        
+        if (containerIdentifier != null) {
+        	return String.format("%s.%s", containerIdentifier, element.getName());
+        }
+        
         EPackage ePackage = container.getEPackage();
         
         // For operation "switchOn" in class "Lamp" this yields "Lamp.switchOn".
@@ -67,8 +75,25 @@
         	return String.format("%s.%s", container.getName(), element.getName());
         }
         
+        String packageIdentifier = getExplicitIdentifier(ePackage);
+        
+        if (packageIdentifier == null) {
+        	packageIdentifier = ePackage.getName();
+        }
+        
         // For operation "switchOn" in class "Lamp" of package "devices" this yields
         // "devices.Lamp.switchOn".
-        return String.format("%s.%s.%s", ePackage.getName(), container.getName(), element.getName());
+        return String.format("%s.%s.%s", packageIdentifier, container.getName(), element.getName());
+    }
+    
+    /**
+     * Reads the "permission" detail of the given model element.
+     * 
+     * @return the explicit identifier, or null if the annotation or its "permission" detail is missing
+     */
+    private static String getExplicitIdentifier(EModelElement modelElement) {
+        EAnnotation eAnnotation = modelElement.getEAnnotation(EANNOTATION_SOURCE_PERMISSION);
+        
+        return eAnnotation == null ? null : eAnnotation.getDetails().get(EANNOTATION_DETAILS_PERMISSION);
     }
 }
